The category bar lives inside the first course row. When the list holds only the learning plans and no course, for instance after picking a category with nothing in it, the bar disappears from the list and nothing says why. The screen using the list should be able to supply a short message for that case. The list then shows it in a row of its own, with the working category bar, as soon as the message is set. That row must not act as a course when tapped. Without a message, everything stays as it is today.

The category bar is not a row of its own. It sits inside the course layout and becomes visible only when position is 1, so it depends on a second element being in the list. getCount returns list.size(), which means that with only the plan row present, row 1 is never requested and nothing ever makes the bar visible. The controls for choosing another category vanish from the list at the moment they are most useful.

Take a list holding one map, the plan row. Today getCount gives 1, getView is called for position 0 alone, and the user sees plans followed by blank space. With a second map in the list getCount gives 2, row 1 is built, and the bar appears above the course. So the bar's presence follows from whether a course exists, although its two buttons only need listview, menu, soMenu, screen_order_img and screen_order_btn.

The remedy I want is a substitute row 1 for exactly that state: the plan row is there, no course is, and the owner of the list has supplied a message. The row shows the bar and the message. I express the condition once, in isEmptyRow, and let getCount, getItem, getItemId and getView all ask it, because those four have to agree about whether the row exists.

An alternative is for the caller to put a fake map into the list. I don't like that: a map without a course under "two" would still go through the course branch, row 1 would get the msg_layout listener meant for courses, and any code counting or paging over the list would probably count the fake as a course. Keeping the row inside the adapter leaves the data purely plans and courses.

The message comes from the caller, as the category label already does through setCatName. The adapter cannot tell an empty category from courses that are still loading, since both look like a list of one element. A fixed text shown automatically would probably flash a wrong statement during loading. With the caller deciding, it can set the message once the answer is known and clear it with null or an empty string before the next load.

That also keeps the present behaviour intact by default. AllCourseFragment constructs the adapter with seven arguments and calls setCatName; neither changes. Since emptyText starts as an empty string, isEmptyRow is false for every position and getCount still returns list.size(). The fragment has to supply a message before anything looks different, and that is a separate step for it to take.

With the message "No courses here" and the one-map list, getCount now gives 2. getItem(1) gives null rather than asking the list for an element it does not have, and getItemId(1) gives View.NO_ID, which is -1. With three maps in the list and the same message, isEmptyRow(1) is false because the size is not 1, so the count is 3 and each position returns its own map as before.

A completely empty list is the other boundary. There size is 0, so no message row appears and getCount stays 0. I think that is right: position 0 is reserved for the plans, and a message row at index 1 without a row 0 before it would make the ListView ask for a plan map that isn't there. The condition therefore compares with exactly 1 and not with "fewer than 2".

For the row itself I reuse item_all_class, since that layout already contains the bar and a title view. The message goes into title_tv, and the image, number, time and tag views are set to GONE so that no leftover course fields show. I considered a dedicated layout, but that would need a second copy of the bar to keep in step. How the title looks with its neighbours gone still has to be checked on a device, because it depends on the layout resource.

Taps need care. No CourseBean stands behind the row, and an item click listener on the list would probably look up the element for the tapped position and fail. Making the row clickable means it consumes its own touches, so the list's item tap does not fire for it. The two bar buttons are children with their own listeners and keep working. The msg_layout listener is attached only in the course branch, so the message row never tries to open course details.

Both kinds of row 1 now need the same bar, so its setup moves into bindCategoryBar, called from the course branch and from the message branch. The behaviour there is meant to be identical: visible bar, the default label when catName is null or empty and catName otherwise, and the same two click handlers. Copying the handlers instead would leave two places to maintain for each later change to the bar. Both handlers still select index 2 before opening their menu, and the message row takes the same place in the list as a first course would.

Setting the message can change the row count, and ListView insists on being told when its adapter's count changes; otherwise it throws on the next layout. For that reason setEmptyText calls notifyDataSetChanged itself. setCatName does not do so, and I leave it alone: it only alters a label read when row 1 is built, not the number of rows. The new setter has to be called on the main thread, like any other call that refreshes the list.

When courses arrive after the message has been shown, the list grows past one element and isEmptyRow turns false, so row 1 becomes the ordinary first course even if the message is still set. The caller's usual refresh after changing the list is enough for that. There is no recycling concern in the switch from message row to course row, since every getView call inflates a new row and hidden views cannot leak into a course card.

A test should pin the count at 0, 1 and 2 for an empty list, a plan-only list without a message and a plan-only list with one, and at list.size() once a course exists. It should check that getItem(1) is null and getItemId(1) is -1 in the message state, that clearing the message brings the count back to 1, and that the setter notifies an observer. On the view side, the message row should have a visible category_bar carrying the right label, the message in title_tv, and be clickable, while the course row keeps its bar and its own listener.

@@ -4,7 +4,9 @@
  * rows keep a CourseBean under "two". Row 0 holds a horizontal RecyclerView of plans and a button
  * that opens all plans. Row 1 also shows the category bar, whose buttons drive the category menu
  * and the screen-order menu passed in by the caller. Every getView call inflates a new row. The
- * category label on row 1 comes from catName, which is set through setCatName.
+ * category label on row 1 comes from catName, which is set through setCatName. The one exception
+ * to course rows: when the list holds nothing but row 0 and setEmptyText has supplied a message,
+ * row 1 is a message row that shows the category bar and that text, with no map behind it.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -56,6 +58,10 @@
 	 * only when row 1 is built.
 	 */
 	private String catName = "";
+	/**
+	 * Message for row 1 while there is no course; empty or null means no such row.
+	 */
+	private String emptyText = "";
 	private ScreenOrderMenu soMenu;
 	private ImageButton screen_order_img;
 	private Button screen_order_btn;
@@ -75,16 +81,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isEmptyRow(1) ? 2 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isEmptyRow(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isEmptyRow(position)) {
+			return View.NO_ID;
+		}
 		// Uses the map's hashCode, which by the Map contract sums its entries' hashes, so ids
 		// follow the contents and two rows with equal maps get the same id.
 		return list.get(position).hashCode();
@@ -161,50 +170,25 @@
 							context.startActivity(intent);
 						}
 					});
+		} else if (isEmptyRow(position)) {
+			child = View.inflate(context, R.layout.item_all_class, null);
+			// No CourseBean stands behind this row, so it takes its own taps, not the list's item
+			// tap.
+			child.setClickable(true);
+			bindCategoryBar(holder, child);
+			child.findViewById(R.id.image).setVisibility(View.GONE);
+			child.findViewById(R.id.number_tv).setVisibility(View.GONE);
+			child.findViewById(R.id.time_tv).setVisibility(View.GONE);
+			child.findViewById(R.id.tag1).setVisibility(View.GONE);
+			((TextView) child.findViewById(R.id.title_tv)).setText(emptyText);
 		} else {
 			child = View.inflate(context, R.layout.item_all_class, null);
 
-			// Only row 1 makes the category bar visible and gets the listeners below, so these
-			// controls appear once, inside the first course row.
+			// Among the course rows only row 1 shows the category bar and gets the listener below,
+			// so these controls appear once, inside the first course row.
 			if (position == 1) {
 
-				holder.linearLayout = (LinearLayout) child.findViewById(R.id.category_bar);
-				holder.linearLayout.setVisibility(View.VISIBLE);
-				// TextUtils.isEmpty is true for null as well as "", so either falls back to the
-				// default label.
-				if (TextUtils.isEmpty(catName)) {
-					((Button) holder.linearLayout
-							.findViewById(R.id.all_category_btn))
-							.setText("全部分类");
-				} else {
-					((Button) holder.linearLayout
-							.findViewById(R.id.all_category_btn))
-							.setText(catName);
-				}
-
-				holder.linearLayout.findViewById(R.id.all_category_btn)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Both bar buttons first move the inner ListView to index 2, then
-								// open their menu.
-								listview.getRefreshableView().setSelection(2);
-								menu.show();
-							}
-						});
-
-				holder.linearLayout.findViewById(R.id.screen_order_btn)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								listview.getRefreshableView().setSelection(2);
-								// The toggle gets the image and button handed to the constructor,
-								// not this row's own screen_order_btn.
-								soMenu.toggle(screen_order_img, screen_order_btn);
-							}
-						});
+				bindCategoryBar(holder, child);
 
 				child.findViewById(R.id.msg_layout).setOnClickListener(
 						new View.OnClickListener() {
@@ -299,6 +283,50 @@
 
 	}
 
+	// True only for row 1 while the plan row is alone in the list and a message is set.
+	private boolean isEmptyRow(int position) {
+		return position == 1 && list.size() == 1
+				&& !TextUtils.isEmpty(emptyText);
+	}
+
+	private void bindCategoryBar(ViewHolder holder, View child) {
+		holder.linearLayout = (LinearLayout) child.findViewById(R.id.category_bar);
+		holder.linearLayout.setVisibility(View.VISIBLE);
+		Button categoryBtn = (Button) holder.linearLayout
+				.findViewById(R.id.all_category_btn);
+		// TextUtils.isEmpty is true for null as well as "", so either falls back to the default
+		// label.
+		categoryBtn.setText(TextUtils.isEmpty(catName) ? "全部分类" : catName);
+		categoryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both bar buttons first move the inner ListView to index 2, then open their menu.
+				listview.getRefreshableView().setSelection(2);
+				menu.show();
+			}
+		});
+		holder.linearLayout.findViewById(R.id.screen_order_btn)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listview.getRefreshableView().setSelection(2);
+						// The toggle gets the image and button handed to the constructor, not this
+						// row's own screen_order_btn.
+						soMenu.toggle(screen_order_img, screen_order_btn);
+					}
+				});
+	}
+
+	/**
+	 * Sets the message shown under the category bar while there is no course; null or "" removes
+	 * it. Refreshes the list, because the row count depends on it.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 	public void setCatName(String catName)
 	{
 		this.catName = catName;
